In the recommendation list adapter, the row-binding code in getView repeats itself. Subject cards and goods cards each carry their own copy of the same logic: title-bar visibility, the like count and image loading. Banner clicks repeat the send-to-login check for types "3" and "4" and the web-page launch for types "4" and "2". The details-page intent is built twice, and the goods price text is set the same way in both branches of the price check. I want each of these in one place, so that changing one card or banner type cannot leave its twin behind. What users see and which screens open must stay exactly as they are.

getView handles three row types. For the banner type it sets an image and a click listener. For the subject and goods types it binds a card. These two cards share more than a first reading suggests. Each one sets its titleLayout to VISIBLE or GONE from item.isShowTitle(). Each one writes getCount_like() into its likenum view only when the text is not empty. Each one loads getImg_url() into its image through Picasso only when the URL is not empty. The only real differences are which holder fields receive the values, the text fields each card fills (content and subContent against title and the prices), and what the image click opens.

The banner click listener is a chain of four comparisons on getTuiGuangType(). Two of its branches, "3" and "4", open with the same block: if AppContext.getInstance().isLogin() is false, start LoginActivity, otherwise go on. Two branches, "4" and "2", end with the same four lines: build a WebViewActivity intent, put the "uri" extra, put the same "title" extra, and start it. Branch "1" builds a DetailsFragmentActivity intent with "detailsId" from item.getId(). The goods image click builds that same intent and then adds "detailsTitle". So the details intent is written out twice, the login guard twice, and the web-page launch twice.

The goods price block has a smaller version of the same problem. Both arms of the getOprice().equals(getPrice()) check start by setting price to "￥" plus getPrice(). Only the visibility and text of oprice depend on the comparison.

This kind of repetition invites drift. If someone changes the title the web page shows, or how an empty like count is handled, they will probably fix one copy and miss the other. The comments spell out the shared rules only beside the subject card, for example the note that both visibility branches exist because a reused view may be in the other state.

My plan is to add a small set of private helpers to the adapter. The first binds the shared part of a card from the item plus the three views that differ in name per holder: the title layout, the like-count text view and the image view. The second sends a user who is not logged in to login and reports whether it did, so the caller runs its own action only when it gets false back. The third builds the details intent keyed by the item's id. The fourth opens a URI in the web view under the title the banner types already use. The banner listener, the subject branch and the goods branch then call these helpers and keep only their own specific lines.

I considered giving the card holders a common base class holding titleLayout, likenum and an image field, so the card helper could take a holder. I decided against it. The goods holder calls its image goodsImg and the subject holder calls it img. Unifying those names would reshape both holder classes and every findViewById assignment in the inflation branches, which is much more churn than the duplication justifies. Passing the three views as arguments keeps the holders as they are and keeps the inflation code untouched.

I also looked at the holder creation and retrieval in the convertView null and non-null branches, which has a similar structure. I am leaving it alone here. The two branches do different work, inflating against reading a tag, and folding them together would not remove much real repetition. It would also mix a layout concern into what is meant to be a binding cleanup.

The login helper must keep the exact control flow. Today, for type "3", a user who is not logged in gets LoginActivity and nothing else, and a logged-in user gets CollectActivity. For type "4", a user who is not logged in gets LoginActivity, and a logged-in user gets the uid lookup and the web page. A helper that returns true after starting login gives the shape "if not sent to login, do the action", which matches both branches. The uid expression stays inside the "4" branch exactly as written, TextUtils.isEmpty on getLoginUserId() falling back to "", because only that branch needs it.

In the banner listener I read getTuiGuangType() once into a local and compare the local against "3", "1", "4" and "2" in the same order. The getter is probably a plain field read, so calling it once changes nothing. A null type still throws on the first equals call, as it does today, and an unknown type still falls through every branch and does nothing. I keep the Chinese branch comments next to their branches, and I keep the comment that explains the four types.

For the goods card I hoist the price setText above the comparison. The comparison then only decides whether oprice is GONE, or VISIBLE with "￥" plus getOprice(). Take a price of 59 and an original of 59. Today price reads "￥59" and oprice is GONE. After the change it is the same. With an original of 99, today price reads "￥59" and oprice is VISIBLE with "￥99". That is also unchanged. The strike-through flag is set at inflation and is not touched. The goods click becomes the shared details intent plus the "detailsTitle" extra, so the extras are the same as before: "detailsId" with the item's id and "detailsTitle" with its title.

The order of view updates inside each card changes slightly. The shared card binding now runs after the card's own setText calls instead of setting title visibility first. Each call targets a different child view, so the order has no visible effect. The empty-value behaviour stays deliberately the same. An empty like count still leaves whatever text the recycled view had, and an empty image URL still leaves the previous image. Changing that would alter what users see on reused rows, which this cleanup is not meant to do. I keep the comment saying the like count and image are set only when present, and I move it next to the helper, along with the note about setting both visibility states on reused views. That way no comment in getView describes code that has moved.

For a banner of type "4" with id "p?x=1", a logged-in user with uid "42" gets a web page intent whose uri is "p?x=1&uid=42", both today and afterwards. A user who is not logged in gets only LoginActivity in both cases. For type "2" with the same id, the uri is "p?x=1" with no uid. For type "1" the details intent carries detailsId "p?x=1" and no title extra, because the title is added only on the goods path, as now.

No other caller needs to change. The public surface of the adapter, meaning the constructor, getCount, getItem, getItemViewType, setDataList and addDataList, stays the same. The fragment and the tests that page through rows and count titled goods rows go through those methods and never touch the binding.

A test should pin down a few cases. Inflate a subject row with isShowTitle true and then rebind the same view with an item where it is false, and check that the title layout goes from VISIBLE to GONE. Check that goods rows with equal and unequal prices show the price text and the original-price visibility and text above. Check that banner clicks of types "3" and "4" while logged out start only LoginActivity. Check that types "2" and "4" start WebViewActivity with the expected "uri" and the shared "title" extra, and that a goods click carries both "detailsId" and "detailsTitle".

@@ -142,60 +142,34 @@
 					// Promotion type "3" opens favourites, "1" opens details by id, "4" opens a
 					// web page after login and "2" opens a web page directly; any other value does
 					// nothing on click.
-					if(item.getTuiGuangType().equals("3")){//收藏
-						if(!AppContext.getInstance().isLogin()){
-							context.startActivity(new Intent(context,LoginActivity.class));
-						}else{
-							Intent intent = new Intent(context,CollectActivity.class);
-							context.startActivity(intent);
+					String tuiGuangType = item.getTuiGuangType();
+					if(tuiGuangType.equals("3")){//收藏
+						if(!sendToLoginIfNeeded()){
+							context.startActivity(new Intent(context,CollectActivity.class));
 						}
-					}else if(item.getTuiGuangType().equals("1")){//根据详情id
-						Intent intent = new Intent(context, DetailsFragmentActivity.class);
-						intent.putExtra("detailsId", item.getId());
-						context.startActivity(intent);
-					}else if(item.getTuiGuangType().equals("4")){
-						if(!AppContext.getInstance().isLogin()){
-							context.startActivity(new Intent(context,LoginActivity.class));
-						}else{
+					}else if(tuiGuangType.equals("1")){//根据详情id
+						context.startActivity(detailsIntent(item));
+					}else if(tuiGuangType.equals("4")){
+						if(!sendToLoginIfNeeded()){
 							// A logged-in user with an empty id gets an empty string, so the
 							// address ends in "&uid=".
 							String uid = TextUtils.isEmpty(AppContext.getInstance().getLoginUserId()) ?"":AppContext.getInstance().getLoginUserId();
 							// The item's id forms the start of the address: for an id of "p?x=1"
 							// and a uid of "42" the uri becomes "p?x=1&uid=42".
-							String uri = item.getId()+"&uid="+uid;
-							Intent intent = new Intent(context, WebViewActivity.class);
-							intent.putExtra("uri", uri);
-							intent.putExtra("title", "砍价");
-							context.startActivity(intent);
+							openWebPage(item.getId()+"&uid="+uid);
 						}
-					}else if(item.getTuiGuangType().equals("2")){//根据url跳转
-						Intent intent = new Intent(context, WebViewActivity.class);
+					}else if(tuiGuangType.equals("2")){//根据url跳转
 						// For type "2" the id itself is passed as the address, with no user id
 						// appended.
-						intent.putExtra("uri", item.getId());
-						intent.putExtra("title", "砍价");
-						context.startActivity(intent);
+						openWebPage(item.getId());
 					}
 					
 				}
 			});
 		}else if(type == RECOMMEND_SPECIAL_TYPE){
-			// isShowTitle controls the section title bar above the card; both branches set
-			// visibility because a reused view may be in the other state.
-			if(item.isShowTitle()){//需要显示标题时，标题可见。
-				specialViewHolder.titleLayout.setVisibility(View.VISIBLE);
-			}else{//其余的变不可见
-				specialViewHolder.titleLayout.setVisibility(View.GONE);
-			}
 			specialViewHolder.content.setText(item.getTitle());
 			specialViewHolder.subContent.setText(item.getIntro());
-			// The like count and the image are set only when present.
-			if(!TextUtils.isEmpty(item.getCount_like())){
-				specialViewHolder.likenum.setText(item.getCount_like());
-			}	
-			if(!TextUtils.isEmpty(item.getImg_url())){
-				Picasso.with(context).load(item.getImg_url()).into(specialViewHolder.img);
-			}	
+			bindCard(item, specialViewHolder.titleLayout, specialViewHolder.likenum, specialViewHolder.img);
 			specialViewHolder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -207,33 +181,21 @@
 				}
 			});
 		}else if(type == RECOMMEND_GOODS_TYPE){
-			if(item.isShowTitle()){//需要显示标题时，标题可见。
-				goodsViewHolder.titleLayout.setVisibility(View.VISIBLE);
-			}else{//其余的变不可见
-				goodsViewHolder.titleLayout.setVisibility(View.GONE);
-			}
 			goodsViewHolder.title.setText(item.getTitle());
 			// Prices are compared with equals: a price of 59 with an original of 59 hides the
 			// original, while an original of 99 is shown struck through as "￥99".
+			goodsViewHolder.price.setText("￥"+item.getPrice());
 			if(item.getOprice().equals(item.getPrice())){//现价与原价相等，设置原价不可见
-				goodsViewHolder.price.setText("￥"+item.getPrice());
 				goodsViewHolder.oprice.setVisibility(View.GONE);
 			}else{
-				goodsViewHolder.price.setText("￥"+item.getPrice());
 				goodsViewHolder.oprice.setVisibility(View.VISIBLE);
 				goodsViewHolder.oprice.setText("￥"+item.getOprice());
 			}
-			if(!TextUtils.isEmpty(item.getCount_like())){
-				goodsViewHolder.likenum.setText(item.getCount_like());
-			}	
-			if(!TextUtils.isEmpty(item.getImg_url())){
-				Picasso.with(context).load(item.getImg_url()).into(goodsViewHolder.goodsImg);
-			}	
+			bindCard(item, goodsViewHolder.titleLayout, goodsViewHolder.likenum, goodsViewHolder.goodsImg);
 			goodsViewHolder.goodsImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, DetailsFragmentActivity.class);
-					intent.putExtra("detailsId", item.getId());
+					Intent intent = detailsIntent(item);
 					intent.putExtra("detailsTitle", item.getTitle());
 					context.startActivity(intent);
 				}
@@ -243,6 +205,41 @@
 	}
 
 	/**
+	 * Starts login for a user who is not logged in and returns true when it did, so the caller
+	 * skips the screen it meant to open.
+	 */
+	private boolean sendToLoginIfNeeded()
+	{
+		if(!AppContext.getInstance().isLogin()){
+			context.startActivity(new Intent(context,LoginActivity.class));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the details intent keyed by the item's id, shared by banners of type "1" and goods
+	 * cards.
+	 */
+	private Intent detailsIntent(RecommendListItem item)
+	{
+		Intent intent = new Intent(context, DetailsFragmentActivity.class);
+		intent.putExtra("detailsId", item.getId());
+		return intent;
+	}
+
+	/**
+	 * Opens the address in the web view under the title that banner types "2" and "4" share.
+	 */
+	private void openWebPage(String uri)
+	{
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("uri", uri);
+		intent.putExtra("title", "砍价");
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Replaces all rows; the caller must call notifyDataSetChanged afterwards, since this method
 	 * does not.
 	 */
@@ -265,6 +262,22 @@
 			list.addAll(commendMoreList);
 		}
 	}
+	/**
+	 * Binds the parts subject and goods cards share. isShowTitle controls the section title bar
+	 * above the card; both states are set because a reused view may be in the other state. The
+	 * like count and the image are set only when present.
+	 */
+	private void bindCard(RecommendListItem item, LinearLayout titleLayout, TextView likenum, ImageView img)
+	{
+		titleLayout.setVisibility(item.isShowTitle() ? View.VISIBLE : View.GONE);
+		if(!TextUtils.isEmpty(item.getCount_like())){
+			likenum.setText(item.getCount_like());
+		}
+		if(!TextUtils.isEmpty(item.getImg_url())){
+			Picasso.with(context).load(item.getImg_url()).into(img);
+		}
+	}
+
 	/**
 	 * Holders keep a row's child views so binding skips repeated lookups; there is one holder
 	 * class per row type.
